Kind 0 prints one element of a collection, and it substitutes fixed text when the element is the collection itself, so a self-containing collection prints without recursing. Maps get no such protection. No kind renders a map entry, and a map that holds itself as a key or a value has nothing to fall back on. A new kind should render one entry as key=value, with the same identity check against the map on each side and "(this Map)" as the fixed text. Kind 0's output must stay exactly as it is today.

Kind 0 is the per-element callback used when a collection turns itself into text. It casts obj2 to SelfReference and compares it with obj by identity. If they are the same object it returns "(this Collection)", otherwise String.valueOf(obj). The comment above it states the reason: the check is identity, not equals. That is the guard that stops a collection which contains itself from recursing forever while it prints.

Maps have no counterpart. A map's text is made of entries, and each entry has two places where the map itself can turn up, the key and the value. No kind in this switch accepts an entry. Today any kind number without a case falls through to the final return null. So a caller that wants a map entry rendered with the same protection has nothing to call, and would get null back.

The fix is one new kind, 23, which is the next number after the highest case here. It takes the entry as obj and the map being printed as obj2, the same way round as kind 0 takes the element and the owner. It returns key=value. Each side is checked on its own against the map by identity, and "(this Map)" replaces whichever side is the map.

Kind 0 and the new kind would share the same small decision: if the value is the very object being printed, return the fixed text, otherwise return String.valueOf. I want that decision to exist in one place. A private static helper, selfAware(value, self, selfText), holds it, and both kinds call it. Kind 0 keeps its (SelfReference) cast on obj2. Passing obj2 uncast would be enough for the comparison, but a wrong type would then stop throwing ClassCastException. Its existing comment stays accurate, because the check is still identity and String.valueOf is still the fallback.

Some alternatives the code suggests. I could inline the ternary twice inside case 23, once for the key and once for the value. That would give three copies of one rule, and a later change to one copy could easily miss the others. I could also make case 23 call invoke(0, ...) for each side, but that fails on the SelfReference cast when the owner is a plain map. So a helper that takes Object is the honest shape.

For the types, java.util.Map and its nested Entry are enough. They come from the standard library and give getKey and getValue directly. The file declares no imports, so the change needs one import for java.util.Map after the package line. I keep the raw types the file already uses elsewhere, for example the untyped WeakHashMap local in kind 10, instead of introducing wildcards.

Here is what the new kind gives for a few inputs. Take a map m whose only entry has key "a" and value m itself. Kind 23 with that entry and m returns "a=(this Map)", where today it returns null. An entry with key m and value 1 gives "(this Map)=1". An entry with a null key and value 1 gives "null=1", because String.valueOf on a null Object yields "null". Kind 0 with obj "x" and some other collection as obj2 still returns "x". Kind 0 with obj identical to obj2 still returns "(this Collection)".

Equality is deliberately not used. Suppose a map contains a second map that is equal to it but a distinct object. That inner map prints through its own String.valueOf, exactly as kind 0 treats an equal but distinct collection. That output is finite, because the inner map is a separate object. Only true self-reference would recurse, so only identity has to be caught.

Other edge cases. A null obj in kind 23 throws NullPointerException at getKey. A non-Entry obj or a non-Map obj2 throws ClassCastException at the casts. In both cases it fails at the cast or the first call, which matches how every other kind here behaves with the wrong argument types. The case is placed before the case 10 block in the switch. Its locals, entry and map, clash with no name declared anywhere in the shared switch scope.

Comments and docs also need attention. The class javadoc lists the kinds that return a value instead of UnitValue, currently 0, 11, 14 and 18, and that list would become false, so 23 has to join it. The header says its cases were moved here verbatim from ResultHandler.invoke. That is not true of the new kind, so the header gains a line saying kind 23 is new here, the map counterpart of kind 0. The helper gets a short doc comment spelling out the identity comparison and the null behaviour.

A test should pin down three things. First, kind 23 renders a self-holding map entry as "a=(this Map)" on the value side and as "(this Map)=1" on the key side. Second, an equal but non-identical map is printed through its own text and not replaced. Third, kind 0's two results for an element and for the collection itself are unchanged. A null key or value should come out as "null". Kinds not listed should still return null.

No caller today passes kind 23, so nothing that currently works gets different results. Kind 0 keeps its text, its cast and its identity check. Every other case is untouched. The only visible difference is that kind 23 now returns a string instead of falling through to null.

@@ -4,13 +4,16 @@
 // serialization writer), 4 (okhttp's internal holder), 11, 12 (coroutine completion handler),
 // 14, 15, 18, 22 (kotlinx.serialization descriptors, not a dependency), 20 (work-runtime's internal
 // PreferenceUtils). Case 10 as first written (androidx ItemTouchHelper.startDrag inlined) stands here
-// too; ResultHandler now calls the public ItemTouchHelper.startDrag.
+// too; ResultHandler now calls the public ItemTouchHelper.startDrag. Kind 23 is new here, not
+// moved: the map counterpart of kind 0, rendering one entry of a map being printed.
 package unnamed;
+
+import java.util.Map;
 
 /**
  * Runs one of several small callbacks, picked by a kind number, each of which casts the untyped
  * obj and obj2 to the types its kind expects. Most kinds act on obj2 and return the shared
- * UnitValue instance. Kinds 0, 11, 14 and 18 instead return a value built from their arguments. A
+ * UnitValue instance. Kinds 0, 11, 14, 18 and 23 instead return a value built from their arguments. A
  * kind with no case gets null. No state is kept between calls; each case works only on what it is
  * passed.
  */
@@ -21,7 +24,7 @@
             case 0:
                 // The check is identity, not equals: when the element is the very object being
                 // printed, the fixed text replaces String.valueOf.
-                return obj == ((SelfReference) obj2) ? "(this Collection)" : String.valueOf(obj);
+                return selfAware(obj, (SelfReference) obj2, "(this Collection)");
             case 1:
                 Appender appender = (Appender) obj2;
                 Writer writer = (Writer) obj;
@@ -87,6 +90,14 @@
                 DescriptorBuilder.element(descriptorBuilder2, "second", tripleSerializer.second.getDescriptor());
                 DescriptorBuilder.element(descriptorBuilder2, "third", tripleSerializer.third.getDescriptor());
                 return unitInstance;
+            case 23:
+                Map.Entry entry = (Map.Entry) obj;
+                Map map = (Map) obj2;
+                // Prints the entry as key=value, each side checked on its own against the map by
+                // identity, so a map that holds itself as a key or a value shows the fixed text
+                // there instead of recursing into its own text; e.g. key "a" with the map as its
+                // value gives "a=(this Map)".
+                return selfAware(entry.getKey(), map, "(this Map)") + "=" + selfAware(entry.getValue(), map, "(this Map)");
             // case 10 as first written (ItemTouchHelper.startDrag inlined); the class now calls startDrag.
             case 10:
                 TouchHelper touchHelper = (TouchHelper) obj2;
@@ -126,4 +137,12 @@
         }
         return null;
     }
+
+    /**
+     * Gives selfText when value is the very object being printed, compared by identity rather than
+     * equals, and String.valueOf(value) otherwise, so a null value prints as "null".
+     */
+    private static String selfAware(Object value, Object self, String selfText) {
+        return value == self ? selfText : String.valueOf(value);
+    }
 }
